Synchronous deletion of a shelf item's files gives the caller no sign of failure: errors are logged and the call ends as if all went well. The caller should learn whether everything was deleted, for single books and series alike, so leftover files need not pass for a finished delete.

Today deleteResourceFiles catches every exception, hands it to ErrorLogger and returns void, and deleteResourceSync is void as well. The catching is sensible for a series, because one bad book must not stop the rest. The cost is that the outcome is lost: after deleteResourceSync returns, a clean delete and a failed one look identical to the code that asked for it.

I let both methods return a boolean that is true only when no deletion step threw. Letting the exception escape would be the other obvious route, but it would either abandon the remaining books of a series or force existing callers to handle something they never had to. BookUpdateTask calls deleteResourceSync as a plain statement, so it can ignore the new result and still compile. The logging, the order of deletion and the choice of whether to take the download lock all stay as they are; the locked branch simply returns its result from inside the synchronized block.

Take a series of three books where the second one throws. Under the present lines the first and third are still processed, the exception is logged and nothing comes back. Under the new lines the same work and the same log entry happen, and the caller gets false. For an item of type 1 whose delete completes normally, the caller gets true. An item of another type that is not really a Series fails at the cast, lands in the outer catch and also gives false. A series with an empty book list gives true, since there is nothing left undeleted.

The result rests on exceptions only. If FileCopier.deleteBookFiles can fail quietly in some other way, that still goes unnoticed, and it has to be checked separately; I say so in the method comment by tying false to a throw. A test should pin down the three-book case, including that the third book is still attempted, and that both values of lock give the same answer.

@@ -231,9 +231,11 @@
 
     /**
      * Type 1 is a single book; any other type is cast to Series. Each book in the loop has its own
-     * try, so a failure is only logged and the remaining books are still deleted.
-     */
-    private void deleteResourceFiles(ShelfItem item) {
+     * try, so a failure is logged and the remaining books are still deleted. Returns false when
+     * any of these steps threw, true otherwise.
+     */
+    private boolean deleteResourceFiles(ShelfItem item) {
+        boolean allDeleted = true;
         // The outer try catches failures outside the per-book tries, such as the Series cast or a
         // null book list.
         try {
@@ -246,12 +248,15 @@
                         FileCopier.deleteBookFiles(list.get(i).id);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        allDeleted = false;
                     }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -284,16 +289,18 @@
      * Delete resource synchronously
      *
      * @param lock acquire global download lock first
-     */
-    public void deleteResourceSync(ShelfItem delTarget, boolean lock) {
+     * @return true if every deletion ran without an exception; false if at least one failed, in
+     * which case the error has been logged and files may remain
+     */
+    public boolean deleteResourceSync(ShelfItem delTarget, boolean lock) {
         if (lock) {
             // Locks the queue manager's lock field, which is a different monitor from the manager
             // instance that BookSyncTask holds.
             synchronized (DownloadQueueManager.getInstance().lock) {
-                deleteResourceFiles(delTarget);
+                return deleteResourceFiles(delTarget);
             }
         } else {
-            deleteResourceFiles(delTarget);
+            return deleteResourceFiles(delTarget);
         }
     }
 
